The action and choice chip factories define the same look twice. Every size, font and per-state colour is written out in chipButtonAction and again in chipButtonChoice, so a change to the common look must be made in both, and forgetting one makes the two chips drift apart silently. Please give that look a single definition that both factories use. Both factories keep their names and signatures, and callers must get the same values in all six states. It is fine if the two styles now compare equal. The filter chip stays as it is, and comments should match the result.

The companion object's KDoc already names the problem: chipButtonAction and chipButtonChoice pass identical values in every top-level field and every state branch, and they share no code. The comment asks the maintainer to make a common change twice. Nothing in the code enforces that, because each factory compiles and runs whatever the other one says.

chipButtonChoice spells out the whole style itself. It passes seven top-level values, from shapeHeight = shapeSizeAction07 to iconSize = iconSizeSmall, and then a getState lambda whose when has six branches. The comment on its selected branch says that the tokens are duplicated from chipButtonAction rather than referenced. That makes roughly sixty lines whose only job is to agree with another sixty.

The failure I want to rule out is a quiet one. Suppose someone moves the hover surface from shapeColorSurfaceActionDefaultHover to another token and edits only chipButtonAction. Choice chips then keep the old hover surface, the file still compiles, and the difference shows only when the two kinds of chip are hovered side by side.

I therefore turn the existing body of chipButtonAction into a private composable, actionAndChoiceStyle, and let both public factories return its result. The body stays where it is, so its tokens are not retyped and cannot pick up a typing mistake on the way. What goes away is the second copy in chipButtonChoice.

The smallest alternative is to have chipButtonChoice call chipButtonAction directly. I decide against it because it hides the dependency: someone adjusting action chips would change choice chips too, with nothing in the function's name to warn them. With a neutral function named after both, a change there is visibly a change to both, and a change meant for one goes into that factory alone.

Another option is to share only the getState mapping and leave the top-level sizes in each factory. That would remove most of the repetition, but shapeHeight, borderRadius, the paddings, gap, font and icon size would still be listed twice with the same values. Since the two factories agree on all of them, I see no reason to keep that half of the duplication.

I also consider drawing chipButtonFilter into the shared function, and I leave it out. Its KDoc says that it does not pass typographicStyle or iconSize at the top level, and its focused branch passes a typographicStyle but no iconColor. Merging it would need switches for values that are sometimes omitted, and an omitted value falls back to whatever ChipButtonStateStyle does by default. That would risk changing filter chips in a task that is not about them.

Theme timing needs care, because these functions read composition locals. Today the base sizes are read when the factory is called, and state colours are read only when getState is invoked. The new function has to be @Composable for the same reads, and each factory calls it immediately without providing another theme in between. The base sizes therefore still come from the theme at the factory's call site, and the colours from the theme where getState runs.

As an example, take chipButtonChoice().getState(State.selected). Under the present lines it yields textColorActionEnabledInverted for the text, shapeColorSurfaceActionSelectedEnabled for the surface, shapeColorStrokeActionEnabledLoud for the stroke and iconSizeSmall for the icon. Under the new lines the call goes through actionAndChoiceStyle, and the comment on the present branch confirms that the shared branch holds the same tokens. The result is the same, but it now has one source.

Callers should need no change. CustomChip picks chipButtonFilter, chipButtonAction or chipButtonChoice by FenixChipType, and all three keep their names, their empty parameter lists and their ChipButtonStyle return type. Other code matches on ChipButtonStyle.State or builds its own ChipButtonStyle, and neither the State constants nor the constructor are touched. The new function is private, so it adds nothing for other files to depend on.

One side effect deserves a mention. An action style and a choice style hold separate getState lambdas today, so they probably never compare equal. Once both come from the same lambda, Compose probably reuses a single instance, and the two styles may then be equal. I consider that correct for two identical looks, but it still has to be checked that no code tells the chip types apart by comparing styles.

Several comments become false and have to change along with the code. The header says that each factory supplies its own getState mapping, and the companion KDoc says that the two factories share no code. The State KDoc says that a new constant stops all three factories from compiling until each has a branch. After this change two mappings need the new branch, the shared one and the filter one, and the exhaustive when still forces both.

Two smaller comments need the same attention. The note about borderWidth01 speaks of every branch in this factory, although the code around it no longer belongs to a single factory, so I call it a mapping. The comment on the filter's focused branch compares it with the other factories' focused branches in the plural. Only one such branch remains, so the comment should name actionAndChoiceStyle.

A test should compose both factories under one provided theme and compare their top-level fields, then call getState for each of the six states and compare the results. It should also check a few tokens outright, for example that the selected text is textColorActionEnabledInverted, because comparing the factories with each other proves little once they share code. A second case can build the style under one theme and call getState under another, to pin down that the colours follow the later theme while shapeHeight keeps the earlier one.

@@ -2,8 +2,9 @@
  * Describes a chip button's look as sizing, typography and colour tokens, plus a composable
  * function that maps a State to a per-state ChipButtonStateStyle. The three companion factories
  * read the current theme through LocalSizingTheme, LocalTypographyTheme and LocalColorTheme, so
- * they must run inside composition. Each factory supplies its own getState mapping that covers all
- * six states. Fields a factory leaves out keep constructor defaults, which are read directly from
+ * they must run inside composition. The action and choice factories share one getState mapping and
+ * the filter factory supplies its own; each mapping covers all six states. Fields a factory leaves
+ * out keep constructor defaults, which are read directly from
  * the FenixColorTheme, FenixSizingTheme and FenixTypographyTheme objects. A caller gets a style
  * from a factory, then calls getState, also from composition, with the button's current State to
  * get that state's colours and borders.
@@ -49,20 +50,22 @@
     val getState: @Composable (state: State) -> ChipButtonStateStyle,
 ) {
     /**
-     * chipButtonAction and chipButtonChoice pass identical values in every top-level field and
-     * every state branch, and they share no code, so a change meant for both must be made twice
-     * and a change meant for one must be made in that one alone.
+     * chipButtonAction and chipButtonChoice have the same look, so both return the style built by
+     * actionAndChoiceStyle. A change meant for both belongs in that function, and a change meant
+     * for one belongs in that factory alone.
      */
     companion object {
         /**
-         * Reads LocalSizingTheme.current and LocalTypographyTheme.current when the factory is
+         * Builds the style that both chipButtonAction and chipButtonChoice return.
+         *
+         * Reads LocalSizingTheme.current and LocalTypographyTheme.current when either factory is
          * called, so the base sizes come from the theme in scope at the call site. The getState
          * lambda reads LocalColorTheme.current and LocalSizingTheme.current only when it is
          * invoked, so state colours come from the theme in scope where getState is called, which
          * can differ if another theme is provided between the two points.
          */
         @Composable
-        fun chipButtonAction(): ChipButtonStyle = ChipButtonStyle(
+        private fun actionAndChoiceStyle(): ChipButtonStyle = ChipButtonStyle(
             shapeHeight = LocalSizingTheme.current.shapeSizeAction07,
             borderRadius = LocalSizingTheme.current.borderRadius03,
             paddingLeft = LocalSizingTheme.current.spacing04,
@@ -72,7 +75,7 @@
             iconSize = LocalSizingTheme.current.iconSizeSmall,
             getState = { state ->
                 when (state) {
-                    // Every branch in this factory sets borderWidth to borderWidth01, so a state
+                    // Every branch in this mapping sets borderWidth to borderWidth01, so a state
                     // change alters colours but never the stroke thickness; only focused adds the
                     // external-shape fields.
                     State.enabled -> ChipButtonStateStyle(
@@ -142,71 +145,17 @@
 
         /**
          * Nothing here caches the result, so each call builds a ChipButtonStyle from the theme
-         * values current at that call, exactly as chipButtonAction does.
-         */
-        @Composable
-        fun chipButtonChoice(): ChipButtonStyle = ChipButtonStyle(
-            shapeHeight = LocalSizingTheme.current.shapeSizeAction07,
-            borderRadius = LocalSizingTheme.current.borderRadius03,
-            paddingLeft = LocalSizingTheme.current.spacing04,
-            paddingRight = LocalSizingTheme.current.spacing04,
-            gap = LocalSizingTheme.current.spacing02,
-            typographicStyle = LocalTypographyTheme.current.fontBodyMidcontrastSentenceSmall,
-            iconSize = LocalSizingTheme.current.iconSizeSmall,
-            getState = { state ->
-                when (state) {
-                    State.enabled -> ChipButtonStateStyle(
-                        textColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
-                        borderWidth = LocalSizingTheme.current.borderWidth01,
-                        iconColor = LocalColorTheme.current.iconColorActionEnabledDefault,
-                    )
-                    State.disabled -> ChipButtonStateStyle(
-                        textColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                        borderWidth = LocalSizingTheme.current.borderWidth01,
-                        iconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
-                    )
-                    State.hover -> ChipButtonStateStyle(
-                        textColor = LocalColorTheme.current.textColorActionHoverLoud,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                        borderWidth = LocalSizingTheme.current.borderWidth01,
-                        iconColor = LocalColorTheme.current.iconColorActionHoverDefault,
-                    )
-                    State.pressed -> ChipButtonStateStyle(
-                        textColor = LocalColorTheme.current.textColorActionPressedDefault,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
-                        borderWidth = LocalSizingTheme.current.borderWidth01,
-                        iconColor = LocalColorTheme.current.iconColorActionPressedDefault,
-                    )
-                    State.focused -> ChipButtonStateStyle(
-                        textColor = LocalColorTheme.current.textColorActionFocusedLoud,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                        borderWidth = LocalSizingTheme.current.borderWidth01,
-                        externalShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
-                        externalShapeBorderRadius = LocalSizingTheme.current.borderRadius05,
-                        externalShapeStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                        externalShapeBorderWidth = LocalSizingTheme.current.borderWidth02,
-                        iconColor = LocalColorTheme.current.iconColorActionFocusedDefault,
-                    )
-                    // These are the same tokens as in chipButtonAction's selected branch,
-                    // duplicated rather than referenced.
-                    State.selected -> ChipButtonStateStyle(
-                        iconSize = LocalSizingTheme.current.iconSizeSmall,
-                        textColor = LocalColorTheme.current.textColorActionEnabledInverted,
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
-                        borderWidth = LocalSizingTheme.current.borderWidth01,
-                        iconColor = LocalColorTheme.current.iconColorActionSelectedInverted,
-                    )
-                }
-            },
-        )
+         * values current at that call.
+         */
+        @Composable
+        fun chipButtonAction(): ChipButtonStyle = actionAndChoiceStyle()
+
+        /**
+         * Returns the same values as chipButtonAction and, like it, builds a new ChipButtonStyle
+         * on each call.
+         */
+        @Composable
+        fun chipButtonChoice(): ChipButtonStyle = actionAndChoiceStyle()
 
         /**
          * Unlike the other two factories, this one passes neither typographicStyle nor iconSize at
@@ -262,8 +211,8 @@
                         strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
                         borderWidth = LocalSizingTheme.current.borderWidth01,
                     )
-                    // The external-shape tokens are the same as in the other factories' focused
-                    // branches. Unlike those branches, this one passes no iconColor.
+                    // The external-shape tokens are the same as in the focused branch of
+                    // actionAndChoiceStyle. Unlike that branch, this one passes no iconColor.
                     State.focused -> ChipButtonStateStyle(
                         textColor = LocalColorTheme.current.textColorActionFocusedLoud,
                         typographicStyle = LocalTypographyTheme.current.fontBodyMidcontrastSentenceSmall,
@@ -296,9 +245,10 @@
     }
 
     /**
-     * These are the six states that getState maps to a ChipButtonStateStyle. Each factory's when
-     * is the value its lambda returns, so it must be exhaustive, and adding a constant here stops
-     * all three factories from compiling until each has a branch for it.
+     * These are the six states that getState maps to a ChipButtonStateStyle. Each when above is
+     * the value its getState lambda returns, so it must be exhaustive, and adding a constant here
+     * stops this file from compiling until the shared mapping and the filter mapping both have a
+     * branch for it.
      */
     @Immutable
     enum class State {
